The pie renderer can only draw solid pies. A chart that places several pies on one plot often reads better with ring (donut) pies, because the empty centre makes the pie's position easier to see and keeps nearby marks visible. Callers should be able to set, through the renderer properties, how large the hole is, as a fraction of the pie's diameter. The default must keep today's solid pies. A point inside the hole should not count as a hit on the pie, so selecting pies by distance matches what is drawn.

Today every entry of the dataset is drawn from one ellipse, which comes from getBounds. Each slice is filled as an Arc2D of type PIE over that ellipse's frame, so every wedge reaches the centre and the pie is always solid. The only styling properties the renderer accepts are a selection color and an alpha channel. No property makes the wedges stop short of the centre.

Hit testing is built on the same model. In distance, any point that the bounds ellipse contains returns 0 at once. Outside the ellipse, the distance is the distance to the centre minus half the smaller axis. If a hole were drawn but distance stayed as it is, a click in the empty middle of a ring would still select the pie. So the feature has to reach both methods, not only the painting.

I plan to add a property, exposed as a public constant next to PROPERTY_ALPHA and following its pattern. It gives the hole's diameter as a fraction of the pie's diameter. The value is held in a field that defaults to 0, so a renderer that is never given the property draws exactly what it draws now. This matters for the callers that build the renderer with no arguments and exercise it with default settings. Neither of those sees any change.

For the painting, the code already suggests two routes. One is to fill the wedges as today and then paint over the centre with a background color. The renderer has no idea what the background is, and the slices can be translucent through the alpha property, so overpainting would show. The other route is to make each slice's shape a real annular segment. I take the second. I wrap the PIE arc in a java.awt.geom.Area and subtract an Area built from the inner ellipse, then fill the result as a Shape. This needs imports for Shape and Area, both from the standard library. When there is no hole, the plain arc is filled as before. That keeps the common path free of Area work and keeps its output identical.

The inner ellipse is computed once per entry, next to the bounds, by a small helper. The helper scales the bounds' width and height by the fraction and keeps the same centre. Because of this, an elliptical pie, which happens when the horizontal and vertical ratios of the transformer differ, gets an elliptical hole of the same proportions. The helper returns null when the fraction is not positive. Both render and distance use that null to mean "solid pie" and keep their present behaviour.

The labels need no change. They are placed at the middle angle of each slice, just outside the outer rim of bounds, plus LABEL_GAP. A ring has the same outer rim as the solid pie, so the labels stay where they are.

In distance, the hole check has to come before the containment test, because a point in the hole is also contained in the outer ellipse. For such a point I measure the distance to the inner rim: half the smaller axis of the inner ellipse minus the point's distance from the centre, clamped at 0. That is the value the loop folds into result, and the loop then goes on to the next entry rather than returning 0. Other pies may still be closer, or may even contain the point. Points in the ring itself still return 0, and points outside the outer ellipse use the present formula unchanged.

Using the smaller inner axis mirrors the outer rule, which also works from the smaller axis. It is exact for circular pies. For elliptical ones it errs towards a smaller distance: a point in a wide, flat hole near the long axis may be clamped to 0. That errs on the side of still treating the pie as near, which seems the safer mistake for selection.

Take a worked example. An entry has a pie of diameter 40, both transformer ratios are 1, and the centre maps to pixel (100, 100), so the bounds ellipse is 40 by 40, spanning 80 to 120. The hole fraction is 0.5, so the inner ellipse is 20 by 20, spanning 90 to 110. For the point (105, 100) the present code returns 0, because the outer ellipse contains it. The new code sees the point inside the hole and gives 10 minus 5, that is 5, and with only that entry, distance returns 5. For the point (115, 100), both versions return 0, since the point lies in the ring. For (130, 100), both give 30 minus 20, that is 10. In render, a slice with half of the total value now becomes a half ring between radius 10 and 20 instead of a half disc.

On input handling: the alpha property is read with a direct Integer cast. For a fraction that would be awkward, since callers will naturally pass a Double but might pass 0 or 1 as an Integer. I read the value as a Number and take doubleValue. I clamp it to the range 0 to 1, so that a negative value acts as no hole and a value above 1 cannot build an inner ellipse larger than the pie. At exactly 1 the subtraction leaves nothing to fill and every point inside reports its distance to the rim. That is consistent, if not useful. A null value would fail in the same way the alpha property does now; I leave that alone. The Javadoc of applyProperties lists the recognised properties and must name the new one. The class comment should also mention that pies may be drawn as rings.

Tests should fix three things. First, with no property set, the rendering and distances are unchanged. Second, with the hole set to 0.5 in the example above, distance for a point at the centre equals the inner radius (10), and distance for a point in the ring is 0. Third, an Integer property value is accepted and out-of-range values are clamped rather than throwing. A rendering check could sample a pixel at the pie's centre and confirm that no slice color is painted there when the hole is set.

@@ -11,13 +11,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.util.Map;
 
 /**
  * Renders a pie dataset: each entry is a {@link Pie} centred at the point of
  * the entry, its slices drawn in order with their labels beside them.
+ * If {@link #PROPERTY_HOLE} is set, the pies are drawn as rings.
  */
 public class PieRenderer implements DataSetRenderer {
 
@@ -28,6 +31,13 @@
     public static final String PROPERTY_ALPHA =
         "alpha";
     /**
+     * Property holding Number value (0-1, default 0) that gives
+     * the diameter of the hole in the middle of the pies as a
+     * fraction of their diameter. Values out of range are clamped.
+     */
+    public static final String PROPERTY_HOLE =
+        "hole";
+    /**
      * Distance in pixels between the rim of a pie and the labels.
      */
     private static final int LABEL_GAP = 3;
@@ -35,6 +45,11 @@
      * Alpha channel of the slices.
      */
     private int alpha = 255;
+    /**
+     * Diameter of the hole as a fraction of the pie diameter,
+     * 0 for solid pies.
+     */
+    private double hole = 0;
     /**
      * Color to use instead of the colors of the slices and labels,
      * if set.
@@ -53,6 +68,7 @@
         for (DataSetEntry< ? > entry : dataset) {
             Pie pie = (Pie) entry.getData();
             Ellipse2D bounds = getBounds(entry, transformer);
+            Ellipse2D inner = getHole(bounds);
             double total = 0;
             for (Slice slice : pie.getSlices()) {
                 total += slice.getValue();
@@ -64,8 +80,15 @@
                 Color color = selectionColor != null ? selectionColor : slice.getColor();
                 g2d.setColor(new Color(color.getRed(), color.getGreen(),
                     color.getBlue(), alpha));
-                g2d.fill(new Arc2D.Double(bounds.getFrame(), start, extent,
-                    Arc2D.PIE));
+                Shape shape = new Arc2D.Double(bounds.getFrame(), start,
+                    extent, Arc2D.PIE);
+                if (inner != null) {
+                    // cut the hole out of the wedge to get a ring segment
+                    Area area = new Area(shape);
+                    area.subtract(new Area(inner));
+                    shape = area;
+                }
+                g2d.fill(shape);
 
                 // the label is just outside the rim at the middle angle,
                 // on the side of the pie the angle points to
@@ -96,6 +119,16 @@
         double result = Double.MAX_VALUE;
         for (DataSetEntry< ? > entry : dataset) {
             Ellipse2D bounds = getBounds(entry, transformer);
+            Ellipse2D inner = getHole(bounds);
+            if (inner != null && inner.contains(point)) {
+                // inside the hole: distance to the inner rim
+                double distance = Math.min(inner.getWidth(),
+                    inner.getHeight()) / 2
+                    - point.distance(inner.getCenterX(),
+                        inner.getCenterY());
+                result = Math.min(result, Math.max(0, distance));
+                continue;
+            }
             if (bounds.contains(point)) {
                 return 0;
             }
@@ -109,7 +142,7 @@
 
     /**
      * Recognizes the following properties:
-     * selectionColor, PROPERTY_ALPHA.
+     * selectionColor, PROPERTY_ALPHA, PROPERTY_HOLE.
      *
      * {@inheritDoc}
      */
@@ -124,6 +157,11 @@
             }
             if (properties.containsKey(PROPERTY_ALPHA)) {
                 alpha = (Integer) properties.get(PROPERTY_ALPHA);
+            }
+            if (properties.containsKey(PROPERTY_HOLE)) {
+                double value = ((Number) properties.get(
+                    PROPERTY_HOLE)).doubleValue();
+                hole = Math.max(0, Math.min(1, value));
             }
         }
     }
@@ -141,4 +179,20 @@
             transformer.getVerticalPixel(entry.getValue()) - height / 2,
             width, height);
     }
+
+    /**
+     * Returns the ellipse of the hole in the middle of the pie with
+     * the given bounds in pixels, or null if the pies are solid.
+     */
+    private Ellipse2D getHole(final Ellipse2D bounds) {
+        if (hole <= 0) {
+            return null;
+        }
+        double width = bounds.getWidth() * hole;
+        double height = bounds.getHeight() * hole;
+        return new Ellipse2D.Double(
+            bounds.getCenterX() - width / 2,
+            bounds.getCenterY() - height / 2,
+            width, height);
+    }
 }
